Releasing image memory currently means looping over the pipeline's public list of trimmables by hand, and a circle post adapter and a topic picture view each do so. Offer one call that trims every registered trimmable for a given trim type, and keep the list usable as it is.

The memoryTrimmables list holds every trimmable registered with the pipeline, and the registry only records them and never calls trim itself. Trimming therefore depends on whoever walks the list. CirclePostAdapter2 and TopicPicView both do that with the same loop, passing MemoryTrimType.OnAppBackgrounded. The class that owns the list gives them nothing better, so each new screen that wants to free image memory has to repeat the loop and know how the list works.

I want a public static method beside the list that takes a MemoryTrimType and passes it to each trimmable in registration order. Having the registry trim on registration would be wrong, because only the caller knows when memory should go. Taking the trim type as a parameter, rather than fixing OnAppBackgrounded, leaves that choice with the caller too. The list stays public with the same type, so both existing loops still compile and behave as they do now. They can move over separately.

The method should walk a copy of the list. The list is a plain ArrayList, and a trimmable may register or unregister something while it is being trimmed. Take a list of A, B and C where trimming A unregisters A: a direct loop throws ConcurrentModificationException on its next step. With only A and B, the same removal ends the loop early and B is silently skipped. With a copy, A, B and C are all trimmed in the first case, and A and B in the second. The price is that an entry removed partway through still gets its trim call in that pass, which I accept. The copy does not make the list thread-safe, so calls should come from the thread that registers trimmables, probably the main one.

Before anything is registered the list is empty and the call does nothing. The comment on the registry should mention the new entry point. A test should pin down that each registered trimmable receives the exact type once, in order, including when one unregisters itself during the pass.

@@ -56,6 +56,20 @@
 	 */
 	public static List<MemoryTrimmable> memoryTrimmables = new ArrayList<>();
 
+	/**
+	 * Asks every registered trimmable to release memory, in registration order.
+	 * Does nothing while no trimmable is registered.
+	 *
+	 * @param trimType the reason for trimming, passed on to each trimmable unchanged
+	 */
+	public static void trimMemory(MemoryTrimType trimType) {
+		// Walks a copy, because a trimmable may register or unregister while it is trimmed.
+		List<MemoryTrimmable> trimmables = new ArrayList<>(memoryTrimmables);
+		for (MemoryTrimmable trimmable : trimmables) {
+			trimmable.trim(trimType);
+		}
+	}
+
 	private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
 		// 40L * 1024 * 1024 = 41,943,040 bytes, and the long literal keeps the product in long.
 		DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
@@ -89,7 +103,7 @@
 
 	private static void configureMemoryTrimming(ImagePipelineConfig.Builder configBuilder) {
 		// The registry only records trimmables and never calls trim itself, so trimming happens
-		// only through code that walks memoryTrimmables.
+		// only through trimMemory or other code that walks memoryTrimmables.
 		MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
 			@Override
 			public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
